The VIP poster row asks for the 195x260 variant of each album picture, but the requested address is only right when the last dot in the picture URL belongs to the file extension. A URL with a dotted query string or a name without an extension yields a wrong address, and one with no dot at all throws and ends result handling. We want the size to go on the picture's file name, with any query or fragment kept. Albums whose picture cannot be sized should be passed over like those with no picture, so later albums can fill the four places.

The loop takes each non-empty `album.pic`, looks up `lastIndexOf(".")` over the entire string, and puts `_195_260` in front of whatever that finds. For a plain address this is right: `a/b.jpg` becomes `a/b_195_260.jpg`. The flaw is that the lookup treats the URL as though it were only a file name. A dot in the query, the fragment, a directory or the host counts just as much as the one before the extension, and nothing considers the case where no dot exists.

Two inputs show the difference. For `a/b.jpg?v=1.2`, the last dot sits inside the version number, so the present lines produce `a/b.jpg?v=1_195_260.2`, which asks for the unsized picture with a mangled parameter. It should be `a/b_195_260.jpg?v=1.2`. For `img.host/p/123`, the last dot is in the host part, and the present lines produce `img_195_260.host/p/123`, which points at a different host. With no dot, as in `p/123`, the index is -1 and `substring(0, comma)` throws a `StringIndexOutOfBoundsException` out of `handleResult`, so one odd album stops the row from being handled at all.

A wrong address costs more than a single poster. `AlbumImageCallback` adds each bitmap to `bitmapList` and shows the images only once the list holds four. If one of the four addresses cannot be loaded, the count probably never gets there, and the good posters stay off the screen as well. So I want an unusable address kept out of `urlList` before it takes one of the four places.

The rule I settle on is to look only at the path, meaning everything before the first `?` or `#`, and within it only at the last segment. If that segment has a dot, the suffix goes before its last dot and the remainder of the URL follows untouched. If it has none, there is no file name to size and the helper answers null. For the second example, the last segment starts at index 11 and the last dot is at index 3, so the album is passed over. One more case needs care: an absolute address that is only a scheme and a host has its last slash inside `://`, which would make the host look like a file name. I check for that and treat it as unusable too.

I considered requesting the original picture when no sized address can be built. That would keep the album, but the row asks for a small variant on purpose, and an original of unknown size would work against that. Skipping also matches what the loop already does with empty pictures: they do not count towards the four, and the next album gets its chance. The cost is that a list with too few usable pictures now falls to the existing path that shows what `bitmapList` already holds, where before it would have started loads with a bad address among them. I accept that, since those loads had little hope of completing the set.

A full URI parser is the other obvious route. I prefer plain string work, because such parsers can reject addresses containing spaces or other stray characters, and pictures that load today should not start to fail over strictness. Where the last dot already belongs to the file name, the new lines give the same string as before, including names with several dots such as `a/b.c.jpg`.

The helper depends on nothing in the fragment, so it can be a static method beside the callback, and the suffix becomes a named constant. The opening comment speaks of usable URLs without saying what makes one usable, so it needs to state the rule.

Tests should pin the plain address, the dotted query, a fragment, a dotted directory with an extensionless name, a string without any dot, and a bare host. A further test should feed five albums with an unsizable picture among the first four and check that the fifth takes its place, in list order.

@@ -1,6 +1,7 @@
 /*
  * Turns the VIP channel album list into poster requests that report to AlbumImageCallback. Each
- * usable album picture URL is rewritten to a sized variant. Only when exactly four such URLs are
+ * usable album picture URL, one whose path ends in a file name with an extension, is rewritten to
+ * a sized variant that keeps any query or fragment. Only when exactly four such URLs are
  * found is bitmapList replaced and four loads started. Otherwise, and on an API exception, the
  * fragment shows whatever bitmapList already holds.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 class VipAlbumCallback implements IApiCallback {
+    // Goes between the name and the extension of a picture file to select its 195x260 variant.
+    private static final String POSTER_SIZE_SUFFIX = "_195_260";
+
     final MyCenterFragment fragment;
 
     VipAlbumCallback(MyCenterFragment fragment) {
@@ -37,12 +41,15 @@
         for (Album album : albums) {
             String imageUrl = album.pic;
             // Albums with an empty picture URL are skipped and do not count towards the four.
-            if (!StringUtils2.isEmpty(imageUrl)) {
-                // request the 195x260 variant of the poster
-                int comma = imageUrl.lastIndexOf(".");
-                // For example, a/b.jpg becomes a/b_195_260.jpg; the suffix goes before the last
-                // dot only.
-                urlList.add((imageUrl.substring(0, comma) + "_195_260") + imageUrl.substring(comma, imageUrl.length()));
+            if (StringUtils2.isEmpty(imageUrl)) {
+                continue;
+            }
+            // request the 195x260 variant of the poster
+            String sizedUrl = toSizedUrl(imageUrl);
+            // A picture that cannot be sized is skipped in the same way, so that a later album
+            // can take its place.
+            if (sizedUrl != null) {
+                urlList.add(sizedUrl);
                 if (urlList.size() == 4) {
                     break;
                 }
@@ -64,6 +71,33 @@
         }
     }
 
+    /*
+     * Returns the URL of the sized variant, or null when the path does not end in a file name with
+     * an extension. For example, a/b.jpg?v=1.2 becomes a/b_195_260.jpg?v=1.2.
+     */
+    private static String toSizedUrl(String imageUrl) {
+        // A query or fragment can hold dots and slashes of its own, so only the path is searched.
+        int pathEnd = imageUrl.length();
+        int query = imageUrl.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int hash = imageUrl.indexOf('#');
+        if (hash >= 0 && hash < pathEnd) {
+            pathEnd = hash;
+        }
+        String path = imageUrl.substring(0, pathEnd);
+        int nameStart = path.lastIndexOf('/') + 1;
+        int scheme = path.indexOf("://");
+        // Directly after the scheme comes the host, which is not a file name.
+        boolean hostOnly = scheme >= 0 && nameStart == scheme + 3;
+        int dot = path.lastIndexOf('.');
+        if (hostOnly || dot < nameStart) {
+            return null;
+        }
+        return imageUrl.substring(0, dot) + POSTER_SIZE_SUFFIX + imageUrl.substring(dot);
+    }
+
     public void onException(com.velreren.video.api.ApiException e) {
         LogUtils.e("EPG/login/MyCenterFragment", "Exception --- TVApiHelper.get().vipChannelData.call");
         MyCenterFragment.showVipImages(this.fragment, this.fragment.bitmapList);
